AppStart passes even when the start it exists to prove never happens. If the stub server dies at once, or the terms_conditions preference never arrives, the run still saves a picture, prints "Login screen saved to" with its path and ends green. Anyone relying on the result is misled, and nothing says what went wrong.

Make such a run fail, with a message that tells a dead stub server from an app that did not finish in time. The picture should still be saved when the wait ends without the preference. There is no need to sit out the full wait once the server has ended. A successful start must print what it prints today.

The run has two points where it can learn that the start has gone wrong, and it ignores both. The first is the readLine on the server's output. At end of stream readLine returns null, and the present line hands that straight to println, so a server that exits silently gives the printed word null, after which the app is pointed at a port where the stub server no longer listens. The second is the wait loop, which leaves on either the preference or the deadline and never asks afterwards which of the two it was. The comment above the loop even says that it ends quietly on timeout.

The first point has a subtler form. The process is started with redirectErrorStream(true), so error text arrives on the same stream as normal output. If the Node script throws while loading, the first line is not null at all; it is the opening line of an error trace. A null check alone would therefore catch only the silent exit and let the more likely failure through. I need the state of the process as well, and the natural place to ask is the loop, since a server can also die later, while the app is talking to it.

So I handle three cases. A null first line throws an AssertionError at once, with the exit code from waitFor, because there is no point in building the activity. In the loop, server.isAlive joins the condition, so a dead server ends the wait early. After the picture is written, a preference that is still null throws an AssertionError whose text depends on whether the process is alive. I judge by the preference rather than by the clock, because a value stored during the last pass, just as the deadline goes by, is still a good start.

Throwing straight after the loop would be shorter, but it would lose the picture, and the existing comment makes clear that taking it without the preference is deliberate. It is also most useful in exactly that case, since it shows how far the app came. The check therefore sits after the PNG is written, and the failure text carries the path. The line "Login screen saved to" is then reached only when the preference is there, with its wording unchanged.

For a dead server the message should carry what the server said. That means keeping the buffered reader and the first line in variables, because a second reader on the same stream would miss whatever the first has already buffered. Reading the rest with readText is reasonable only once the process has ended, when the stream should run to its end. With a live server the same call would block, so the timeout branch does not touch the output and only names the preference and the number of seconds.

Take a script that fails to load and exits with code 1 after printing a trace. Today the first trace line is printed, the loop runs for 20 seconds unless the preference is somehow stored, and the test passes with a saved picture. With the new lines the loop stops as soon as isAlive is false, the picture is saved, and the test fails naming exit code 1 and the trace. Now take a healthy server whose answer the app never stores: today that is also green after 20 seconds, while afterwards it fails saying that terms_conditions was not stored within 20 seconds.

One edge I accept is a server that answers and then crashes before the app has stored the answer. The early exit may turn that into a failure where today the value could still arrive. A stub server that crashes during the start is a fault worth seeing, so I prefer that to waiting longer.

To check the change I would run it once normally, once with a script that throws on load, once with a script that exits without output, and once with a server that prints its line but never answers. The first should pass with the same output as now, and the other three should fail with their own messages. The leading comments have to state the new outcome as well, since they describe when the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Picks a free port and starts the Node stub server on it, then waits for the server's first line
  * of output. It points api.base.url at the server and builds the single launcher activity declared
- * in the manifest. The main looper runs until the terms_conditions preference is stored or 20
- * seconds pass. The window is then drawn into a PNG under target.
+ * in the manifest. The main looper runs until the terms_conditions preference is stored, the server
+ * ends or 20 seconds pass. The window is then drawn into a PNG under target. The test fails when the
+ * server ends before its first line or when the preference is still missing after the wait.
  */
 package com.solralor
 
@@ -23,6 +24,7 @@
 
 // The program's start (README): runs only as `mvn -q test -Dtest=AppStart`. Starts the stub server,
 // opens the launcher activity of the manifest against it and saves a picture of the login screen.
+// Fails with the cause when the server or the app does not get that far.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -35,8 +37,11 @@
         val server = ProcessBuilder("node", "stubs/server.js", port.toString()).redirectErrorStream(true).start()
         try {
             // readLine blocks until the server prints its first line, so the app starts only after
-            // the server has answered this.
-            println(server.inputStream.bufferedReader().readLine())
+            // that. It returns null when the server ends without printing anything.
+            val serverOutput = server.inputStream.bufferedReader()
+            val firstLine = serverOutput.readLine()
+                ?: throw AssertionError("The stub server ended with exit code ${server.waitFor()} and no output")
+            println(firstLine)
             System.setProperty("api.base.url", "http://127.0.0.1:$port/")
             val app = RuntimeEnvironment.getApplication()
             // single() throws unless exactly one activity matches the launcher intent.
@@ -47,10 +52,11 @@
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(launcher.name) as Class<android.app.Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // The loop ends quietly on timeout, so the picture is taken even if the preference
-            // never arrives.
-            val end = System.currentTimeMillis() + 20_000
-            while (MyApp.sharedPref.terms_conditions == null && System.currentTimeMillis() < end) {
+            // The loop itself never fails, so the picture is taken even if the preference never
+            // arrives. The check for that follows once the picture is saved.
+            val timeoutSeconds = 20
+            val end = System.currentTimeMillis() + timeoutSeconds * 1_000
+            while (MyApp.sharedPref.terms_conditions == null && server.isAlive && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -61,6 +67,16 @@
             view.draw(Canvas(bitmap))
             val file = File("target/start-screen.png").absoluteFile
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (MyApp.sharedPref.terms_conditions == null) {
+                val cause = if (server.isAlive) {
+                    "terms_conditions was not stored within $timeoutSeconds seconds"
+                } else {
+                    // Only a server that has ended is read to the end; a running one would block here.
+                    "the stub server ended with exit code ${server.exitValue()}:\n" +
+                        "$firstLine\n${serverOutput.readText()}"
+                }
+                throw AssertionError("The start did not finish, picture saved to ${file.path}: $cause")
+            }
             println("Login screen saved to ${file.path}")
         } finally {
             // Destroying the process in finally stops the Node server even when an earlier step
